When a collector of `getAccountDetails` is cancelled before its Result arrives, for example because the user leaves the screen, the RoboSpice request it started keeps running, although nobody waits for the answer. This wastes network traffic and a worker.

An account details request should be cancelled once nobody is waiting for it any more. A collector still waiting for the same account must get its Result as before, and collecting the same flow again after a cancellation must start a working request. It is accepted that an abandoned load may no longer refresh the cache. Estimate orders stay as they are.

`getAccountDetails` builds one `AccountDetailsRequest` and returns the flow from `execute`. In that flow, `awaitClose()` is called without a block, so nothing happens to the request when the collector goes away. The comment there covers only the listener's side: its later `trySend` fails on the closed channel without throwing. That prevents a crash, but the request itself is never told to stop.

The obvious fix is to pass `awaitClose` a block that cancels the request, but that has two problems. The block also runs after a normal close, so every successful load would end by cancelling a finished request, which might send the listener a needless failure. `execute` also serves estimate orders, whose request object comes from the caller. A cancelled `SpiceRequest` stays cancelled, so a caller that keeps its estimate request for another attempt would find it unusable. I therefore put the cancellation in `getAccountDetails`, which owns the request it builds, and let the comment in `execute` say why it does not cancel.

The same permanence affects the account flow. Today the request is created before the flow is returned, so every collection of that flow uses the same object. Once cancellation exists, a second collection would hand `execute` a dead request. I wrap the work in `flow { }` so that each collection builds its own `AccountDetailsRequest`. The request is then constructed when collection starts rather than when `getAccountDetails` is called. The key still comes from `createCacheKey`, so the cache entry does not change.

To tell an abandoned load from a finished one, I set `isAnswered` in `onEach`, before the Result goes downstream. The `finally` block then runs in the same coroutine after collection has ended. This also covers a caller that uses `first()`, which aborts the flow right after the first value: by then `isAnswered` is already true. A failure Result counts as an answer too, because that request is over as well.

Two collectors may load the same account at once. As far as I know, RoboSpice merges pending requests with equal result type and cache key, and cancelling the running one notifies every listener attached to it. Cancelling on each departure could therefore give the remaining collector a failure it does not get today. `accountLoads` counts the waiting collectors per key and keeps their requests, and only the last one to leave may cancel. It cancels all the kept requests, because the one actually running may belong to a collector that left earlier. Counting and cancelling happen under one lock, so a new collector cannot join a load while it is being cancelled.

Take account id "A1" with `isAccountCacheValid` false and a single collector that is cancelled after a second, before any answer. Under the present lines, `awaitClose()` ends and the request runs on. Under the new lines, `waiting` goes from 1 to 0, `isAnswered` is false, and the request is cancelled. With two collectors of "A1", the first departure takes `waiting` from 2 to 1 and cancels nothing. When the second receives its Result, `waiting` reaches 0 with `isAnswered` true, so again nothing is cancelled.

One side effect is deliberate. An abandoned request that used to finish could still store its response under the key, so a later call might find fresh details. After a cancellation that probably no longer happens, and the next call goes to the network. It still has to be checked how RoboSpice treats a request cancelled while it is queued, before it starts.

Tests should use a fake or mocked `SpiceManager` and capture the requests it receives. They should pin down that a lone cancelled collector leaves its request with `isCancelled` true, and that an answered one does not, including when read with `first()`. They should also cover two collectors where one leaves early, two that both leave, and a second collection of the same flow after a cancellation, which must pass on a different request that is not cancelled.

@@ -34,7 +34,10 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The account API behind the dashboard and the payment screens: the app's own RoboSpice requests
@@ -53,6 +56,16 @@
     private val ildDataSource: ILDDataSourceInterface,
 ) : AccountRepositoryInterface {
 
+    /** The collectors waiting for one account's details, and the requests they started. */
+    private class AccountLoad {
+        var waiting = 0
+        val requests = mutableListOf<AccountDetailsRequest>()
+    }
+
+    // The running account loads by cache key, guarded by the map's own lock. RoboSpice can merge
+    // requests with the same key, so cancelling one may fail every collector waiting on that key.
+    private val accountLoads = mutableMapOf<String, AccountLoad>()
+
     /**
      * The cache key comes from the request itself, so two estimate requests with the same key
      * share one cached answer while isAccountCacheValid is true. The account-details cache
@@ -68,12 +81,37 @@
         accountId: String,
         isAccountCacheValid: Boolean
     ): Flow<Result<NetworkResponse<ResponseAccountDetails>, NetworkError>> {
-        // The request is built from the account id alone, and its own createCacheKey names the
-        // cache entry, so each account keeps its own cached details.
-        val request = AccountDetailsRequest(accountId)
         // The flow is returned uncollected; the caller's collection starts the request, receives
-        // one Result and then ends.
-        return execute(request, request.createCacheKey(), ResponseAccountDetails::class.java, isAccountCacheValid)
+        // one Result and then ends. Each collection builds its own request, because a cancelled
+        // request stays cancelled.
+        return flow {
+            // The request is built from the account id alone, and its own createCacheKey names the
+            // cache entry, so each account keeps its own cached details.
+            val request = AccountDetailsRequest(accountId)
+            val key = request.createCacheKey()
+            val load = synchronized(accountLoads) {
+                accountLoads.getOrPut(key) { AccountLoad() }.also {
+                    it.waiting++
+                    it.requests.add(request)
+                }
+            }
+            var isAnswered = false
+            try {
+                emitAll(
+                    execute(request, key, ResponseAccountDetails::class.java, isAccountCacheValid)
+                        .onEach { isAnswered = true }
+                )
+            } finally {
+                // Only the last collector to leave may cancel, and only if no Result reached it.
+                synchronized(accountLoads) {
+                    load.waiting--
+                    if (load.waiting == 0) {
+                        accountLoads.remove(key)
+                        if (!isAnswered) load.requests.forEach { it.cancel() }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -149,6 +187,8 @@
         // callbackFlow requires the block to suspend here until the listener closes the scope;
         // without it the flow fails with an IllegalStateException. If the collector is cancelled
         // first, the listener's later trySend fails on the closed channel without throwing.
+        // The request is not cancelled here: an estimate request belongs to the caller, who may
+        // use it again, and getAccountDetails cancels the requests it builds itself.
         awaitClose()
     }
 }
